The token check only accepts RSA signatures with PKCS#1 padding (RS256, RS384, RS512). Sign-in servers that sign their tokens with elliptic curve keys (ES256, ES384, ES512) or with RSA-PSS (PS256, PS384, PS512) are therefore refused outright, even when the key set they publish is perfectly usable. Both families are standard token signature algorithms and several servers use one of them by default.

Tokens signed with these algorithms should be verified against the server's key just like RS tokens. Unknown algorithms should still be refused, and a malformed signature should count as not signed.

Today `isSignedBy` maps the header's `alg` to a JDK algorithm name through `javaSignatureAlgorithm`. It gets a `Signature` for that name, initialises it with the public key, feeds it the `header.claims` signing input and verifies the raw decoded signature bytes. The mapping knows only RS256, RS384 and RS512 and returns null for everything else. The caller in the identity provider treats a null from `javaSignatureAlgorithm` as an unsupported token and rejects it before it even looks up the key. So an ES256 token is refused at that point. With RS tokens only, nothing else in the file has to care about signature encoding, because an RS signature is exactly what the JDK's RSA verifier expects.

Two things stand in the way of the other algorithm families, and they differ.

For ECDSA the JDK verifier named `SHA256withECDSA` expects the signature as an ASN.1 DER `SEQUENCE` of two `INTEGER`s, r and s. A token instead carries the fixed-width concatenation r‖s, each half exactly as long as the curve's field: 32 bytes for ES256, 48 for ES384 and 66 for ES512. Handing the token's bytes straight to the verifier would fail on every token. The bytes therefore have to be re-encoded as DER first.

The JDK also offers names such as `SHA256withECDSAinP1363Format` that accept the concatenated form directly. I prefer the explicit conversion. It works with any provider that supports the plain ECDSA names, and it lets me check that the signature length matches the algorithm. A 65-byte ES256 signature is simply wrong, and I want it refused without depending on what a provider makes of it.

For RSA-PSS the JDK name is `RSASSA-PSS`, and it carries no digest by itself. The verifier needs a `PSSParameterSpec` with the hash, MGF1 with the same hash, and a salt length equal to the hash length. For PS256 that is SHA-256, `MGF1ParameterSpec.SHA256`, salt 32 and trailer field 1. PS384 and PS512 follow the same pattern with 48 and 64. I set the parameters right after `initVerify`, once the provider has been chosen, and before `update`. The PSS verifier refuses to process data until it has parameters.

I keep `javaSignatureAlgorithm` as the single place that decides what is supported, and simply add the six new names to its switch. That matters because the caller's early rejection goes through it. ES and PS tokens now pass that gate and reach `getSigningKey` and `isSignedBy`, which is the point of the task. Nothing is renamed. RS tokens take exactly the path they take today: no parameters, and the signature bytes are used unchanged.

In `isSignedBy` I read the algorithm once into a local, because three helpers now need it. One helper gives the PSS parameters, or null when none are needed. Another gives the ECDSA half length, or 0 when the signature is used as is. The `try` block still catches `GeneralSecurityException`. The conversion throws a `SignatureException` on a wrong length, and that exception falls under the same catch, so a bad length becomes `false` just like a failed verification. If a runtime has no `RSASSA-PSS`, `getInstance` throws `NoSuchAlgorithmException`, which also ends in `false` rather than an exception escaping to the caller.

A related case is an EC key offered for an RS token, or an RSA key for an ES token. `initVerify` throws `InvalidKeyException`, again a `GeneralSecurityException`, so the result is `false`. Whether the key set loading builds EC public keys from `crv`/`x`/`y` entries at all probably still has to be checked. If it does not, ES tokens would end as "no key" in the caller rather than being verified.

The DER conversion itself is straightforward because the sizes are bounded. Each half is stripped of leading zero bytes, keeping at least one byte. If the first remaining byte has its high bit set, a zero byte is prefixed so the integer stays positive. The result is wrapped as `0x02 len value`. The largest integer, for ES512, is 2 + 1 + 66 = 69 bytes, so the integer lengths always fit the short form. The sequence content is at most 138 bytes, so it needs the long form `0x81 len` only when it reaches 0x80, and otherwise the short form.

Take an ES256 signature whose r begins with 0x8A and whose s begins with 0x00 0x3F. Under the present lines, `javaSignatureAlgorithm("ES256")` returns null, `isSignedBy` returns false, and the caller has already refused the token. Under the new lines the algorithm maps to `SHA256withECDSA`. r becomes `0x02 0x21 0x00` plus its 32 bytes (35 bytes). s loses its leading zero and becomes `0x02 0x1F` plus 31 bytes (33 bytes). The sequence is `0x30 0x44` followed by those 68 bytes, 70 bytes in all, and that goes to `verify`. A 63-byte ES256 signature is refused with a `SignatureException` inside the `try`, so the result is false. A PS256 token with a valid signature over the same input verifies as true once the PSS spec is set. Without the spec, the same call would fail.

Degenerate halves need one check. An all-zero r keeps a single zero byte and encodes as `0x02 0x01 0x00`. That is well-formed DER, and the verifier rejects it as a signature value, so no special case is needed. The class comment and the `isSignedBy` comment both list the RS algorithms as the only ones, and both become false, so I correct them to name the three families.

Tests should pin down several things. The new names each map to the right JDK name, and `HS256` and `none` still map to null. ES256, ES384 and ES512 tokens signed with freshly generated EC keys on P-256, P-384 and P-521 verify as true, and they verify as false after one signature byte is flipped or the signature is truncated by one byte. A PS256 token signed with `RSASSA-PSS` and the matching spec verifies. A mismatched key type gives false. One DER case should cover a half with the high bit set and one with leading zeros, checking the exact 70-byte encoding above.

@@ -8,13 +8,18 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
 import java.util.Map;
 
 /**
  * A signed JSON web token (compact form <code>header.claims.signature</code>, each part base64url
- * encoded) as the sign-in server issues it. Only RSA signatures (RS256, RS384, RS512) are checked,
- * against a key of the server's published key set.
+ * encoded) as the sign-in server issues it. RSA signatures (RS256, RS384, RS512), RSA-PSS signatures
+ * (PS256, PS384, PS512) and elliptic curve signatures (ES256, ES384, ES512) are checked, against a
+ * key of the server's published key set.
  */
 public class JsonWebToken {
 
@@ -76,18 +81,25 @@
 
     /**
      * Whether the signature was made with the private key of the given public key, by the
-     * algorithm the header names; false for any algorithm other than RS256, RS384 and RS512.
+     * algorithm the header names; false for any algorithm other than the RS, PS and ES families
+     * of SHA-256, SHA-384 and SHA-512, and false for a signature of the wrong size.
      */
     public boolean isSignedBy(PublicKey publicKey) {
-        String javaAlgorithm = javaSignatureAlgorithm(getAlgorithm());
+        String algorithm = getAlgorithm();
+        String javaAlgorithm = javaSignatureAlgorithm(algorithm);
         if (javaAlgorithm == null || publicKey == null) {
             return false;
         }
         try {
             Signature verifier = Signature.getInstance(javaAlgorithm);
             verifier.initVerify(publicKey);
+            AlgorithmParameterSpec parameters = signatureParameters(algorithm);
+            if (parameters != null) {
+                verifier.setParameter(parameters);
+            }
             verifier.update(signingInput);
-            return verifier.verify(signature);
+            int partLength = ecdsaPartLength(algorithm);
+            return verifier.verify(partLength == 0 ? signature : derSignature(signature, partLength));
         } catch (GeneralSecurityException ex) {
             return false;
         }
@@ -107,8 +119,89 @@
                 return "SHA384withRSA";
             case "RS512":
                 return "SHA512withRSA";
+            case "PS256":
+            case "PS384":
+            case "PS512":
+                return "RSASSA-PSS";
+            case "ES256":
+                return "SHA256withECDSA";
+            case "ES384":
+                return "SHA384withECDSA";
+            case "ES512":
+                return "SHA512withECDSA";
             default:
                 return null;
         }
     }
+
+    /**
+     * The parameters an RSA-PSS algorithm needs (hash, MGF1 with the same hash, salt as long as
+     * the hash), or null for algorithms that take none.
+     */
+    private static AlgorithmParameterSpec signatureParameters(String algorithm) {
+        switch (algorithm) {
+            case "PS256":
+                return new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+            case "PS384":
+                return new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
+            case "PS512":
+                return new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The length of each of r and s in an elliptic curve token signature, or 0 for other algorithms.
+     */
+    private static int ecdsaPartLength(String algorithm) {
+        switch (algorithm) {
+            case "ES256":
+                return 32;
+            case "ES384":
+                return 48;
+            case "ES512":
+                return 66;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The DER form (a sequence of two integers) the JDK expects of a token's r||s signature.
+     */
+    static byte[] derSignature(byte[] concatenated, int partLength) throws SignatureException {
+        if (concatenated.length != 2 * partLength) {
+            throw new SignatureException("Elliptic curve signature of " + concatenated.length
+                    + " bytes, expected " + 2 * partLength);
+        }
+        byte[] r = derInteger(concatenated, 0, partLength);
+        byte[] s = derInteger(concatenated, partLength, partLength);
+        int contentLength = r.length + s.length;
+        int headerLength = contentLength < 0x80 ? 2 : 3;
+        byte[] der = new byte[headerLength + contentLength];
+        der[0] = 0x30;
+        if (headerLength == 3) {
+            der[1] = (byte) 0x81;
+        }
+        der[headerLength - 1] = (byte) contentLength;
+        System.arraycopy(r, 0, der, headerLength, r.length);
+        System.arraycopy(s, 0, der, headerLength + r.length, s.length);
+        return der;
+    }
+
+    private static byte[] derInteger(byte[] source, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && source[start] == 0) {
+            start++;
+        }
+        int valueLength = end - start;
+        int padding = (source[start] & 0x80) != 0 ? 1 : 0;
+        byte[] encoded = new byte[2 + padding + valueLength];
+        encoded[0] = 0x02;
+        encoded[1] = (byte) (padding + valueLength);
+        System.arraycopy(source, start, encoded, 2 + padding, valueLength);
+        return encoded;
+    }
 }
